Two tests in the topping and refresh purchase flows always sit out a full "wait 1000" after pressing the buy button, even when the order page or pay page is ready much sooner. Let those two waits end as soon as the expected page is there, showing what the test goes on to check. Keep the present one-second ceiling and every existing assertion.

After the button that creates the topping order, the test runs a fixed "wait 1000" step and only then asserts that OrderContentActivity is current and shows its price, address and status. The refresh purchase does the same between clicking BF and asserting that PayWebActivity is current. The number covers the slowest acceptable case, but every run pays it in full. Neither place looks at the screen before the time is up, so a page that is ready at once costs as much as one that is barely on time.

I want the wait to be driven by the very thing the test asserts next. Simply lowering 1000 to a smaller number would be quicker too, but it would trade time for flakiness on a slow machine. Instead I keep 1000 as the ceiling and spend it in steps of 100, checking before each one. For the order page, the current activity alone is too weak a condition, because the page may well open first and fill in its texts afterwards. So the condition also takes the three texts that are asserted right after it: 60元, 北京 and 待支付. Once it holds, those assertions cannot fail for having looked too early. The pay page needs no texts, only its activity.

Suppose the order page is open and filled after two short steps. Today the test still goes through the whole 1000; with the new wait it takes two steps of 100 and moves on. If the page is complete as soon as the click returns, no wait step runs at all. If order_price never becomes 60元, ten steps of 100 add up to the same 1000, the loop gives up quietly, and the unchanged assertEquals fails with the value it found. The wait itself therefore never decides the outcome of a test.

There are some edges to respect. Texts may only be looked up once the right activity is current, since the previous screen probably has no view called order_price; checking the activity first and stopping at the first mismatch takes care of that. A moment with no current activity simply counts as not ready. On the pay page the loaded URL is read straight after arrival, so the page has to load it while opening. It probably does, but this is worth confirming when the tests run.

Two assumptions about the step command also remain to be checked: that it accepts 100 just as it accepts 1000, and that the wait costs real time. If it only advances a simulated clock, the saving shrinks to the work done in that period, while the ceiling stays the same. The existing assertions already pin the behaviour, so I leave them all in place and add no separate case for the waiting itself.

@@ -29,6 +29,25 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Whether the screen is the current one and shows the texts, given as id, text, id, text... */
+    private static boolean shows(AppStart app, Class<?> screen, String... idsAndTexts) throws Exception {
+        boolean shows = screen.isInstance(app.current());
+        for (int i = 0; shows && i < idsAndTexts.length; i += 2) {
+            shows = idsAndTexts[i + 1].equals(text(app, idsAndTexts[i]));
+        }
+        return shows;
+    }
+
+    /**
+     * Waits until the screen shows the texts, in short steps and for no longer than "wait 1000"
+     * in all. Running out of time is no failure here: the assertions that follow tell what is off.
+     */
+    private static void waitUntilShown(AppStart app, Class<?> screen, String... idsAndTexts) throws Exception {
+        for (int waited = 0; waited < 1000 && !shows(app, screen, idsAndTexts); waited += 100) {
+            app.step("wait 100");
+        }
+    }
+
     @Test
     public void toppingAListingCreatesAnOrderThatStaysUnpaid() throws Exception {
         AppStart app = HomeJobTest.loggedIn();
@@ -46,7 +65,8 @@
         app.step("click tc_street_layout");
         assertEquals("60.0元", text(app, "tc_price_textview"));
         app.step("click ui_component_one_button");
-        app.step("wait 1000");
+        waitUntilShown(app, OrderContentActivity.class,
+                "order_price", "60元", "tc_address", "北京", "order_status", "待支付");
         assertTrue(app.current() instanceof OrderContentActivity);
         assertEquals("60元", text(app, "order_price"));
         assertEquals("北京", text(app, "tc_address"));
@@ -83,7 +103,7 @@
         // posted a day ago: a refresh a day for its 29 days left, at 1元
         assertEquals("29元/29次", text(app, "AK"));
         app.step("click BF");
-        app.step("wait 1000");
+        waitUntilShown(app, PayWebActivity.class);
         assertTrue(app.current() instanceof PayWebActivity);
         String url = shadowOf((WebView) app.find("web_view")).getLastLoadedUrl();
         assertTrue(url, url.contains("/pay?order_id="));
